Table cells are measured by one code path and displayed by another, and the two disagree. An inbound cell whose data is not a message measures as a blank card but throws a ClassCastException when its data is bound. Plain text is measured without the color, gravity and typeface of the standard text cell styling, so a column can be sized for different glyphs. The post steps and the cached account lookup are also repeated. Make post, inbound and text cells follow the same rules on both paths: blank card in both places, full text styling when measured.

This class does two jobs that have to agree. createAndBindView builds a detached view, fills it and measures it, while bindChildViewData fills a cell that already exists in a row. TableChartRenderer calls the first, and ReportingTableItem creates its cells from a stored maximum width and height and then calls the second. So the measured view probably decides how large the displayed cell is, and any difference between the two paths ends up as a wrongly sized or broken cell.

The clearest difference is in the INBOUND case. When measuring, the code reads dataHolder.getData() into an Object, tests it with instanceof InboundMessage and falls back to null, which getPostcard turns into an empty Postcard. When binding, the code casts the same data straight to InboundMessage. The cause is simply that the tolerant handling was written in one place and the other place has its own version of the step.

Take an inbound DataHolder whose data is the String "n/a". Under the present code createAndBindView yields a blank card with a measured size and no complaint. bindChildViewData, given the same holder, throws a ClassCastException at the cast, before any card is built. With the new code both go through bindInboundView, where "n/a" fails the instanceof test, message becomes null and getPostcard returns the empty Postcard in both cases.

I choose the blank card over the exception as the common rule because the measuring side already commits to it deliberately, with a comment that says so. Making the measuring side strict would also bring the two into line, but it would turn a layout that works today into a failure. The cost is that wrong data in an inbound holder no longer announces itself at bind time, and I accept that for a table that has already reserved space for the card.

The second difference is in plain text. The measured TextView gets a text size of 15.0F and PADDING_COLUMN on each side, and nothing else. applyStylingToTextView, which is probably what the displayed cell goes through, also sets the color 0xFF888888, left gravity and Typeface.DEFAULT. Color and gravity do not alter a measured size, but the typeface can.

As an example, take the text "Total" under a theme that gives TextView a wider typeface than the default. At present createAndBindView measures "Total" with the theme's glyphs, while a cell styled by applyStylingToTextView draws it with Typeface.DEFAULT, so the width belongs to a different font. With the new code the measured view has Typeface.DEFAULT before measure runs, so the width comes from the same glyphs. Under a theme that already uses the default typeface the number does not move.

createAndBindView is static and applyStylingToTextView is a public instance method, so the first cannot call the second without a manager object. I could make the public method static, but that would break any subclass that overrides it, so I prefer not to touch its shape. Instead the styling itself moves into a private static styleTextCell, the public method delegates to it, and the measuring code calls it directly. Anyone who calls applyStylingToTextView gets the same five settings as before.

This does have an effect that a caller of createAndBindView can notice: the returned text view now carries the gray color, the left gravity and the default typeface, where earlier it kept whatever the context's theme supplied. If a caller draws that view and does not only read its size, the drawn text changes to match the table's cells. That is the wanted result, but it deserves a look on the chart renderer's side.

Posts do not disagree today, yet they are the same hazard waiting to happen. Both places read the ViewHolder from the tag, cast the data to Post, fetch the ACCOUNT_ID map, look the account up and call ReportingPostItem.bindData. I fold this into bindPostView. It returns the Post, because the binding side sets a click listener right afterwards and needs the post at hand, while the measuring side can ignore the return value.

The account lookup itself stands in three places, the third being the fallback in getPostcard for a message without a sender profile. I give it one home in findAccount. It takes the id already turned into a String, so I need not assume that Post and InboundMessage use the same type for their account ids. A post with account id 42 still asks for key "42", and when the map has no such entry the result is still null, which PostDataHolder receives as before and getPostcard still tests for.

View reuse in the INBOUND case needs care. The measuring side has no view to offer and passes null to getView, and the binding side passes its view only when the tag holds a PostCardItem.ViewHolder. bindInboundView takes a view that may be null and covers both: null or an untagged view leads to a new card, and a tagged one is handed back for reuse. I keep the cast on the tag, so a tag of some other class still fails as it does now. The view that comes back is the one that gets the click listener, also as now.

One consequence of reuse still has to be checked. When a card that showed a real message is rebound with an empty Postcard, PostCardItem has to clear the old name, image and text. A null message already takes that route at bind time today, so this is not a new demand on PostCardItem, but data of the wrong class now reaches it too. If it turns out to leave old content behind, that belongs in PostCardItem.

I considered going further and having one switch that creates, fills and measures every type. That would also pull in account cells, whose handling of a missing tag is more lenient than that of posts, as the present comment in the POST case says. The disagreements I can point to are in inbound and text cells, and the repetition worth removing with them is the post and account lookup code, so I leave the account cells and the measure specs alone. One small helper per type keeps both switches readable and leaves the public signatures as they are.

Tests should pin the agreement and not the helpers. An inbound holder with a String as data should measure and bind without an exception, and the bound cell should still have a click listener. A text holder passed to createAndBindView should return a TextView whose color is 0xFF888888 and whose typeface is Typeface.DEFAULT. A post with id 42 should receive the account cached under "42" on both paths, and a null account when that key is absent. A tagged post card should come back from binding as a reused view, provided PostCardItem returns the convert view it is given.

@@ -81,42 +81,22 @@
             case POST:
                 view = ReportingPostItem.createView(0, null, context);
                 int postViewSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                ReportingPostItem.ViewHolder viewholder = (ReportingPostItem.ViewHolder) view.getTag();
-                Post post = (Post) dataHolder.getData();
-                // A post carries only an account id, so the account is read from the cached
-                // ACCOUNT_ID map using the id turned into a String; for example, id 42 becomes key
-                // "42". If the map has no entry for that key, PostDataHolder receives a null
-                // account.
-                Map<String, Object> accountMap = ReportingCacheUtil.getLookedUpValue("ACCOUNT_ID");
-                Account account = (Account) accountMap.get(String.valueOf(post.getAccountId()));
-                PostDataHolder postDataHolder = new PostDataHolder(post, account);
-                ReportingPostItem.bindData(viewholder, postDataHolder, context);
+                bindPostView(view, dataHolder, context);
                 view.measure(postViewSpec, postViewSpec);
                 break;
             case INBOUND:
                 int viewSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                InboundMessage inboundMessage;
-                Object data = dataHolder.getData();
-                // Data that is not an InboundMessage becomes null, and getPostcard turns null into
-                // an empty Postcard instead of failing.
-                if (data instanceof InboundMessage) {
-                    inboundMessage = (InboundMessage) data;
-                } else {
-                    inboundMessage = null;
-                }
-
-                Postcard postcard = getPostcard(inboundMessage);
-                PostCardItem cardItem = new PostCardItem(postcard);
-                view = cardItem.getView(0, null, null, context);
+                // There is no cell to reuse here, so a new post card is built
+                view = bindInboundView(null, dataHolder, context);
                 view.measure(viewSpec, viewSpec);
                 break;
             default:
                 TextView textView = new TextView(context);
                 int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textView.setTextSize(15.0F);
-                textView.setPadding(PADDING_COLUMN, PADDING_COLUMN, PADDING_COLUMN, PADDING_COLUMN);
-                // Any other view type must hold a String. This text view gets the text size and
-                // padding from applyStylingToTextView but not its color, gravity or typeface.
+                // The same styling as applyStylingToTextView, set before measuring, so the measured
+                // size belongs to the typeface, text size and padding of a styled text cell.
+                styleTextCell(textView);
+                // Any other view type must hold a String.
                 String data1 = (String) dataHolder.getData();
                 textView.setText(data1);
                 textView.measure(height, height);
@@ -149,8 +129,7 @@
         InboundProfile senderProfile = inboundMessage.getSenderProfile();
         if (senderProfile == null) {
             // Fall back to the cached account when the message has no sender profile
-            Map<String, Object> accountMap = ReportingCacheUtil.getLookedUpValue("ACCOUNT_ID");
-            Account account = (Account) accountMap.get(String.valueOf(inboundMessage.getAccountId()));
+            Account account = findAccount(String.valueOf(inboundMessage.getAccountId()));
             // If no account is cached for that id, all three profile values stay null and none of
             // the setters below run.
             if (account != null) {
@@ -239,11 +218,64 @@
      * public, so any caller can style a text cell the same way.
      */
     public void applyStylingToTextView(TextView textView) {
+        styleTextCell(textView);
+    }
+
+    /**
+     * The one definition of how a text cell looks. It is static so that createAndBindView can
+     * measure text with the styling that applyStylingToTextView gives to a cell.
+     */
+    private static void styleTextCell(TextView textView) {
         textView.setTextColor(0xFF888888);
         textView.setTextSize(15.0F);
         textView.setGravity(Gravity.LEFT);
         textView.setPadding(PADDING_COLUMN, PADDING_COLUMN, PADDING_COLUMN, PADDING_COLUMN);
         textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Reads an account from the cached ACCOUNT_ID map. The key is the account id turned into a
+     * String; for example, id 42 becomes key "42". Returns null if the map has no entry for it.
+     */
+    private static Account findAccount(String accountKey) {
+        Map<String, Object> accountMap = ReportingCacheUtil.getLookedUpValue("ACCOUNT_ID");
+        return (Account) accountMap.get(accountKey);
+    }
+
+    /**
+     * Fills a post view, for measuring as well as for display. The tag is used as it is, so the
+     * view must come from ReportingPostItem.createView. Returns the bound post, so that a caller
+     * can pass it on to a click listener.
+     */
+    private static Post bindPostView(View view, DataHolder dataHolder, Context context) {
+        ReportingPostItem.ViewHolder viewHolder = (ReportingPostItem.ViewHolder) view.getTag();
+        Post post = (Post) dataHolder.getData();
+        // A post carries only an account id, so the account comes from the cache. If it is not
+        // cached, PostDataHolder receives a null account.
+        Account account = findAccount(String.valueOf(post.getAccountId()));
+        PostDataHolder postDataHolder = new PostDataHolder(post, account);
+        ReportingPostItem.bindData(viewHolder, postDataHolder, context);
+        return post;
+    }
+
+    /**
+     * Fills a post card with an inbound message, for measuring as well as for display, and returns
+     * the view that holds it. The given view is offered for reuse only if it has a
+     * PostCardItem.ViewHolder tag; for a null or untagged view a new card is built.
+     */
+    private static View bindInboundView(View view, DataHolder dataHolder, Context context) {
+        Object data = dataHolder.getData();
+        // Data that is not an InboundMessage becomes null, and getPostcard turns null into an
+        // empty Postcard, so such a holder gives a blank card instead of failing.
+        InboundMessage message = data instanceof InboundMessage ? (InboundMessage) data : null;
+        PostCardItem cardItem = new PostCardItem(getPostcard(message));
+
+        PostCardItem.ViewHolder viewHolder = null;
+        if (view != null) {
+            viewHolder = (PostCardItem.ViewHolder) view.getTag();
+        }
+        View convertView = viewHolder == null ? null : view;
+        return cardItem.getView(0, convertView, null, context);
     }
 
     /**
@@ -275,14 +307,8 @@
                 });
                 break;
             case POST:
-                // Unlike ACCOUNT, the POST case uses the tag as it is, so the view must come from
-                // ReportingPostItem.createView.
-                ReportingPostItem.ViewHolder viewholder1 = (ReportingPostItem.ViewHolder) view.getTag();
-                final Post post = (Post) dataHolder.getData();
-                Map<String, Object> accountMap = ReportingCacheUtil.getLookedUpValue("ACCOUNT_ID");
-                Account account = (Account) accountMap.get(String.valueOf(post.getAccountId()));
-                PostDataHolder postDataHolder = new PostDataHolder(post, account);
-                ReportingPostItem.bindData(viewholder1, postDataHolder, context);
+                // Unlike ACCOUNT, the POST case has no fallback for a view without a tag
+                final Post post = bindPostView(view, dataHolder, context);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -293,17 +319,9 @@
                 });
                 break;
             case INBOUND:
-                InboundMessage message = (InboundMessage) dataHolder.getData();
-                Postcard postCard = getPostcard(message);
-                PostCardItem cardItem = new PostCardItem(postCard);
-                PostCardItem.ViewHolder viewHolder = (PostCardItem.ViewHolder) view.getTag();
-                // A view with no PostCardItem.ViewHolder tag is not reused; null is passed as the
-                // convert view instead, as createChildView does. The click listener goes on
-                // whichever view getView returns.
-                if (viewHolder == null) {
-                    view = null;
-                }
-                view = cardItem.getView(0, view, null, context);
+                // The click listener goes on whichever view comes back, which is a new one if the
+                // given view could not be reused.
+                view = bindInboundView(view, dataHolder, context);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
